The status messages this class writes into the log file are hard to read. The "DIRECT LOG:" prefix often ends up alone on its own line, followed by blank lines. The second and later lines of a stack trace carry no prefix, so they blend into the copied logcat lines. Timestamps appear only in some messages, and in the error messages they run straight into the exception text. Two texts are also wrong: one misspells "isInterrupted", and one calls an interrupted join a timeout. Every status line in the file should be clearly marked and time-stamped, so support staff reading the zipped logs can follow what happened.

Today logDirectlyToFile wraps whatever it receives as "\nDIRECT LOG: " + message + "\n". Several callers in LogcatThread pass messages that already begin with "\n\n" and end with "\n\n", such as the "LOGCAT REDIRECTING STARTED" and "ERROR RUNNING LOGCAT" banners. So the prefix sits alone on a line, one blank line follows, the real text comes next, and three more newlines close it. The stack traces from ExceptionTools.getStackTrace are multi-line, and only their first line gets the prefix. The "\tat ..." frames that follow look like any other line copied from logcat. Because the file is what gets zipped and handed over through getFileWriter().zipAllLogs(), these markers are the only way a reader can tell the class's own status output from the logcat stream.

The timestamps are inconsistent as well. Only four messages call getFormattedTimeForLogFile, and the two error messages concatenate e.getMessage() and the time with nothing between them. Take an exec failure whose message is "Cannot run program": the file gets "ERROR RUNNING LOGCAT: Cannot run program" with the yyyy-MM-dd-HH:mm:ss time glued directly onto "program". Messages like "LogCatFileWriter: stop: " carry no time at all, so the order of start and stop relative to the logcat lines cannot be reconstructed.

I want the timestamp and prefix applied in one place, inside logDirectlyToFile, rather than sprinkled through the callers. The method builds a prefix "DIRECT LOG " + time + ": " once per call, splits the message on line breaks, and writes every line with that prefix. I split on "\r?\n" so a trace with Windows line endings does not leave stray carriage returns before the prefix. I keep the single leading "\n" the old code wrote, so each status block is still set apart from the logcat lines by one blank line. The old code ended with one "\n", and every line now ends with its own "\n", so the spacing after a block stays the same. One alternative would be to keep callers responsible for the formatting and only fix the individual strings. That would leave stack traces unprefixed and keep the timestamp optional, which is exactly the gap.

Since every line now carries a time, the callers stop adding their own. The banners lose their "\n\n" padding and the trailing getFormattedTimeForLogFile call, and the error messages become "ERROR RUNNING LOGCAT: " and "ERROR WHILE REDIRECTING LOGCAT: " followed by the exception message alone. The banner words themselves stay the same, so anyone scanning for "LOGCAT REDIRECTING STARTED" or "ENDED" still finds them. The MPRLog.d call keeps receiving the bare message, which now has no embedded blank lines either. That is cleaner in logcat, and logcat adds its own time anyway.

Next, the time format. The current pattern "yyyy-MM-dd-HH:mm:ss" joins date and time with a dash and has only second resolution. Logcat lines carry milliseconds, so a status line written in the same second as dozens of logcat lines cannot be placed among them. I switch to "yyyy-MM-dd HH:mm:ss.SSS" and rewrite the comment above it, which currently describes the old pattern. Creating a SimpleDateFormat per call is unchanged in kind. It simply happens for every direct log now, and that is cheap at this message rate.

Two texts are wrong. "isInterrrupted" has three r's. The catch around mWorkerThread.join(1000) says "timeout while attempting to join", but that catch only runs on an InterruptedException. A join that times out returns normally and never reaches it. The message should say the caller was interrupted while waiting for the previous thread. The header comment's description of the prefix also needs to mention the timestamp and per-line marking.

Edge cases: an empty message yields a single prefixed line with nothing after the colon, because split returns one empty element. A message that still begins with a newline would yield a prefixed empty first line, but after this work no caller sends one. A null e.getMessage() still prints "null", as before.

For an example, consider the message "java.io.IOException: x\n\tat a.b(C.java:1)" logged at 10:00:00.123 on some day. Today the file gets "\nDIRECT LOG: java.io.IOException: x\n\tat a.b(C.java:1)\n", with the second line bare. Afterwards it gets two lines, both starting with "DIRECT LOG <date> 10:00:00.123: ", the second followed by "\tat a.b(C.java:1)". A test with a fake LogFileWriter should capture the written text and check two things. Every non-empty line of a multi-line message must start with "DIRECT LOG ". No written block may begin with more than one newline.

@@ -3,7 +3,8 @@
  * instance per process. The writer must be set with setFileWriter before start. start first calls
  * stop to shut down any earlier run, then launches a LogcatThread that runs the logcat command and
  * writes each line it reads. stop destroys the logcat process, interrupts the worker and waits up
- * to one second for it. Status messages go to MPRLog and also, with a prefix, into the same file.
+ * to one second for it. Status messages go to MPRLog and also into the same file, where every line
+ * of a message is marked with a "DIRECT LOG" prefix and a timestamp.
  */
 package com.renlatec.common.util.log;
 
@@ -80,7 +81,7 @@
                 // carries on and launches the new thread anyway.
                 this.mWorkerThread.join(1000);
             } catch (InterruptedException e) {
-                logDirectlyToFile("stop: timeout while attempting to join previous logcat thread: " + e);
+                logDirectlyToFile("stop: interrupted while waiting for previous logcat thread to finish: " + e);
                 logDirectlyToFile(ExceptionTools.getStackTrace(e));
             }
         }
@@ -90,8 +91,15 @@
         MPRLog.d(TAG, "logDirectlyToFile: " + message);
         // Without a writer, messages reach only MPRLog.
         if (this.mFileWriter == null) return;
+        // Every line of the message gets the prefix and timestamp, so multi-line messages such
+        // as stack traces stay distinguishable from the copied logcat lines around them.
+        String prefix = "DIRECT LOG " + getFormattedTimeForLogFile() + ": ";
+        StringBuilder text = new StringBuilder("\n");
+        for (String line : message.split("\r?\n")) {
+            text.append(prefix).append(line).append('\n');
+        }
         try {
-            this.mFileWriter.write("\nDIRECT LOG: " + message + "\n");
+            this.mFileWriter.write(text.toString());
         } catch (IOException e) {
             MPRLog.e(TAG, "logDirectlyToFile: " + e);
             e.printStackTrace();
@@ -99,8 +107,9 @@
     }
 
     private String getFormattedTimeForLogFile() {
-        // The pattern gives year-month-day-hour:minute:second in the default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        // The pattern gives year-month-day hour:minute:second.millisecond in the default locale
+        // and time zone, so direct log lines can be lined up with logcat's own timestamps.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date date = new Date();
         return dateFormat.format(date);
     }
@@ -112,13 +121,13 @@
             try {
                 mLogcatProcess = Runtime.getRuntime().exec(new String[]{"logcat"});
             } catch (Exception e) {
-                logDirectlyToFile("\n\nERROR RUNNING LOGCAT: " + e.getMessage() + getFormattedTimeForLogFile() + "\n\n");
+                logDirectlyToFile("ERROR RUNNING LOGCAT: " + e.getMessage());
                 logDirectlyToFile(ExceptionTools.getStackTrace(e));
                 return;
             }
 
             try {
-                logDirectlyToFile("\n\nLOGCAT REDIRECTING STARTED: " + getFormattedTimeForLogFile() + "\n\n");
+                logDirectlyToFile("LOGCAT REDIRECTING STARTED");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcatProcess.getInputStream()));
 
                 String line;
@@ -131,17 +140,17 @@
 
                 // line is null when logcat's output ended. It is non-null when the interrupt check
                 // stopped the loop, because the && tests the read first.
-                logDirectlyToFile("Logging ended: isInterrrupted=" + isInterrupted() + " line=" + line);
+                logDirectlyToFile("Logging ended: isInterrupted=" + isInterrupted() + " line=" + line);
 
             } catch (Exception e) {
-                logDirectlyToFile("\n\nERROR WHILE REDIRECTING LOGCAT: " + e.getMessage() + getFormattedTimeForLogFile() + "\n\n");
+                logDirectlyToFile("ERROR WHILE REDIRECTING LOGCAT: " + e.getMessage());
                 logDirectlyToFile(ExceptionTools.getStackTrace(e));
             } finally {
                 logDirectlyToFile("LogcatThread: run: destroying logcat process");
                 // Runs whether reading ended normally or with an exception, so the process is not
                 // left running after the thread exits.
                 mLogcatProcess.destroy();
-                logDirectlyToFile("\n\nLOGCAT REDIRECTING ENDED: " + getFormattedTimeForLogFile() + "\n\n");
+                logDirectlyToFile("LOGCAT REDIRECTING ENDED");
             }
         }
     }
